On the calculator panel, a user enters the amount and volume from the vial but never sees the concentration they add up to, so a slipped digit goes unnoticed. While both values are usable numbers above zero, the panel should show the resulting concentration per ml, in the chosen mass unit, just above "Dose to draw". Otherwise it should show nothing extra.

In the calculator panel, the container with the vial's figures closes and the "Dose to draw" field follows at once. Nothing between them reflects what the two figures mean together. Amount divided by volume is the number a user can compare with the label on the vial, and all its inputs are already at hand: the amount text in target, the volume text in volumeState and the MassUnit in state2. The gap is only that the panel never puts them together.

I want the line in the panel itself, between the container and the dose field, because it has to follow the typing. Deriving it from the states on each composition does that without another MutableState, which would need its own updates and could drift from the fields. The arithmetic goes into a small private static method that returns either the number as text or null, so the layout code only decides whether to emit a line. The unit symbol is read from state2, so switching the unit relabels the line too.

Half-typed input is the normal case here, not an exception. An empty text or a lone "." makes Double.parseDouble throw NumberFormatException, and I treat that as no line. A volume of "0" would give an infinite result, so both values must be above zero; writing the checks as negated comparisons also turns away NaN. An infinite quotient makes the BigDecimal constructor throw the same exception, so it ends in null as well. A decimal comma such as "2,5" does not parse and therefore shows nothing, which is safer than guessing. For display, seven significant digits with trailing zeros stripped, written out with toPlainString, avoid both binary noise and exponent notation.

With "100" and "2" and a unit whose symbol is mg, the panel today goes straight from the container to "Dose to draw". With the new lines it shows "Concentration: 50 mg/ml" in between. Stripping zeros from 50 alone would leave 5E+1, which is why toPlainString is needed. With "1" and "3" the number reads 0.3333333. With "100" and an empty volume nothing is added.

Two composition details matter. The text appears and disappears, so it needs its own replaceable group that is opened and ended on every pass; otherwise the remembered dose callback after it could shift position. The change flags must also leave the lowest three bits at zero, hence 200064, because marking this text as constant could let the text composable skip an updated value. Tests should pin the 50 and 0.3333333 results, the absence of the line for empty, zero, negative and non-numeric input, and its refresh when either figure or the unit changes. It also remains to be checked on a small screen that the extra line does not crowd the panel.

@@ -12,6 +12,9 @@
 package app.infusion;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import androidx.compose.material3.y5_2;
 import androidx.compose.ui.platform.d2_2;
@@ -196,6 +199,25 @@
         this.volumeState = volumeState;
         this.unitState = unitState;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Amount per ml for kind 0, as plain text of at most seven significant digits. Returns null
+     * unless both texts are numbers above zero, which covers fields still empty or half typed.
+     */
+    private static String concentrationPerMl(String amountText, String volumeText) {
+        try {
+            double amount = Double.parseDouble(amountText);
+            double volume = Double.parseDouble(volumeText);
+            // Negated comparisons so that NaN is turned away too.
+            if (!(amount > 0) || !(volume > 0)) {
+                return null;
+            }
+            // An infinite quotient makes this constructor throw NumberFormatException as well.
+            return new BigDecimal(amount / volume, MathContext.DECIMAL32).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -304,6 +326,15 @@
                     // Closes the container with the same flags as the four explicit end calls in
                     // kind 1, so Dose to draw below is emitted outside it at full width.
                     JobUtils.endGroups(composer, false, true, false, false);
+                    // Concentration from the Amount (target) and Volume texts, shown only while both
+                    // are usable. The group is opened either way, so the field below keeps its slots.
+                    String concentration = concentrationPerMl((String) target.getValue(), (String) this.volumeState.getValue());
+                    composer.startReplaceableGroup(1420387615);
+                    if (concentration != null) {
+                        // The low three flag bits stay 0 because this text changes between passes.
+                        y5_2.b("Concentration: " + concentration + " " + ((MassUnit) state2.getValue()).symbol + "/ml", null, ColorValues.color(4280243158L), DimensionUtils.sp(15), null, FontWeight.u, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    }
+                    composer.end(false);
                     // The Dose to draw text uses the same mass unit symbol as Amount.
                     String emptyStateInputValue2 = (String) state.getValue();
                     composer.startReplaceableGroup(1157296644);
